The remote-notification proxies always call into native code on whatever thread the SDK happens to use when it reports back. Native code has no say in this, so any native handler that needs to run on a particular thread has to hop threads on its own, and handlers may run while the SDK thread is still inside its own reporting logic. A native caller should be able to say, when it creates any of the three proxies, where the result is delivered. Proxies created the way they are today must keep calling native code directly, exactly as now.

Each of the three proxies does the same small job. Its constructor stores two native handles, pCallback and pResult. When the SDK invokes onComplete or onResult, the proxy passes those handles and the SDK's arguments straight into the matching static native method. The comment in sendToUserCallback_Proxy says it plainly: the native call runs on whichever thread the SDK uses to call onResult, because it is made directly. The other two proxies behave the same way, only without saying so.

That is the gap. The proxy is the only point where Java hands control to native code, and it offers no choice of thread. A native handler that touches state owned by one thread, or that should not block the SDK's reporting thread, has to arrange a thread hop itself on the native side. Doing that there means attaching threads and building its own queue. On the Java side it is one call on an Executor.

So the feature I want is an optional Executor given at construction. Each proxy keeps its existing two-argument constructor, which delegates to a new three-argument one with a null executor. With null, the native call happens inline, as it does today. With an executor, the proxy wraps the native call in a Runnable and hands it over with execute. Existing callers construct the proxies with two longs, for example with handles 1 and 2, 3 and 4, and 5 and 6. They keep compiling and keep their synchronous behaviour.

I want the null-or-execute decision in one place. A small private static helper, dispatch(Executor, Runnable), runs the task inline when the executor is null and otherwise calls execute. All three proxies use it. I considered giving each proxy its own if/else around the native call. That would repeat the same branch three times, with three chances for the arms to drift apart. I also considered a common base class holding the handles and the executor. But the proxies each implement a different SDK interface, and the handle fields are what native code reads and writes by name through JNI. Moving them into a superclass would probably still work for field lookup, but I would rather not disturb the layout native code relies on. So the fields stay where they are, and each class gains one more field, executor.

The Runnable is an anonymous class, not a lambda, so the code makes no assumption about the language level beyond what the file already uses. For the anonymous class to capture the SDK's arguments, status, error and the payload must be final parameters. Marking parameters final does not change the override signature, so the interfaces are still implemented as before. Inside run, pCallback and pResult are read from the enclosing proxy instance when the task runs. That matters only if native code rewrites those fields between the SDK's report and the executor running the task. I do not expect that, and it would already be racy today.

Take the send proxy built with handles 5 and 6 and no executor. When the SDK calls onResult with some status, error and response, sendToUserCallback(5, 6, status, error, response) runs on the SDK's thread before onResult returns. That is the same as now, with two extra method frames and a Runnable allocation. Built with handles 5 and 6 and an executor, onResult returns as soon as the executor has accepted the task. The same native call, with the same five arguments in the same order, happens later on the executor's thread. For the get proxy, the boolean enabled flag is captured the same way and still reaches native code as a jboolean.

Edge cases. If the executor rejects the task, RejectedExecutionException propagates out of onComplete or onResult into the SDK's calling thread, and the native callback does not run. I do not want to silently fall back to running inline. The caller asked for a specific thread, and running native code somewhere else behind its back is worse than a visible failure. If the executor is a direct executor, behaviour is the same as passing null. Ordering between several proxies is whatever the executor guarantees, and the proxy adds no ordering of its own.

Comments need care. The class header says each proxy calls the native method when the SDK reports back. That stays true, but it now needs to mention that an executor may take over the call. The comment in sendToUserCallback_Proxy about running on the SDK's thread becomes false as an unconditional statement, so it must say this holds only when no executor was given. The remark that the native handles are stored but never read in Java stays accurate in spirit, since Java still only passes them through. The new executor field gets its own short comment saying null means a direct call. The only new import is java.util.concurrent.Executor.

For tests, the existing construction calls with two longs must keep working, and they do through the delegating constructors. New cases should build each proxy with a recording executor that only collects the Runnable. They should check that onComplete or onResult returns without running anything and that exactly one task was queued. In a plain JVM test the native library is probably not loaded, so actually running the task would fail at link time. Asserting the queued count and that nothing ran inline is the useful part. A second case should pass an executor that rejects everything and check that the exception reaches the caller of onComplete.

Native code that wants the new behaviour will need to look up the three-argument constructor, with the signature taking two longs and an Executor. That change lives in the native layer. Nothing in Java forces it, and native code that keeps using the two-long constructor is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries remote-notification setting and send results from the SDK to native code. Each of the
  * three proxies stores two native handles at construction. When the SDK reports back, the proxy
- * calls the same-named native method with those handles followed by the SDK's arguments.
+ * calls the same-named native method with those handles followed by the SDK's arguments. A proxy
+ * may also be given an Executor at construction; the native call is then handed to that executor
+ * instead of being made directly on the thread the SDK reports on.
  */
 package com.ralnevan.android.ndk.interop;
 
@@ -9,6 +11,8 @@
 import com.ralnevan.global.android.lang.Error;
 import com.ralnevan.global.android.lang.SimpleAPIStatus;
 import com.ralnevan.global.android.social.common.RemoteNotification;
+
+import java.util.concurrent.Executor;
 
 public class RemoteNotificationProxies {
     /**
@@ -23,15 +27,29 @@
          */
         private long pCallback;
         private long pResult;
+        /**
+         * Optional target for the native call; null means the call is made directly.
+         */
+        private Executor executor;
 
         public setRemoteNotificationsEnabledCallback_Proxy(long cbPtr, long resPtr) {
+            this(cbPtr, resPtr, null);
+        }
+
+        public setRemoteNotificationsEnabledCallback_Proxy(long cbPtr, long resPtr, Executor executor) {
             pCallback = cbPtr;
             pResult = resPtr;
+            this.executor = executor;
         }
 
         @Override
-        public void onComplete(SimpleAPIStatus status, Error error) {
-            setRemoteNotificationsEnabledCallback(pCallback, pResult, status, error);
+        public void onComplete(final SimpleAPIStatus status, final Error error) {
+            dispatch(executor, new Runnable() {
+                @Override
+                public void run() {
+                    setRemoteNotificationsEnabledCallback(pCallback, pResult, status, error);
+                }
+            });
         }
     }
 
@@ -44,15 +62,26 @@
         private static final String TAG = "getRemoteNotificationsEnabledCallback_Proxy";
         private long pCallback;
         private long pResult;
+        private Executor executor;
 
         public getRemoteNotificationsEnabledCallback_Proxy(long cbPtr, long resPtr) {
+            this(cbPtr, resPtr, null);
+        }
+
+        public getRemoteNotificationsEnabledCallback_Proxy(long cbPtr, long resPtr, Executor executor) {
             pCallback = cbPtr;
             pResult = resPtr;
+            this.executor = executor;
         }
 
         @Override
-        public void onComplete(SimpleAPIStatus status, Error error, boolean enabled) {
-            getRemoteNotificationsEnabledCallback(pCallback, pResult, status, error, enabled);
+        public void onComplete(final SimpleAPIStatus status, final Error error, final boolean enabled) {
+            dispatch(executor, new Runnable() {
+                @Override
+                public void run() {
+                    getRemoteNotificationsEnabledCallback(pCallback, pResult, status, error, enabled);
+                }
+            });
         }
     }
 
@@ -65,17 +94,41 @@
         private static final String TAG = "sendToUserCallback_Proxy";
         private long pCallback;
         private long pResult;
+        private Executor executor;
 
         public sendToUserCallback_Proxy(long cbPtr, long resPtr) {
+            this(cbPtr, resPtr, null);
+        }
+
+        public sendToUserCallback_Proxy(long cbPtr, long resPtr, Executor executor) {
             pCallback = cbPtr;
             pResult = resPtr;
+            this.executor = executor;
         }
 
         @Override
-        public void onResult(SimpleAPIStatus status, Error error, RemoteNotificationResponse response) {
-            // Runs on whichever thread the SDK uses to call onResult, since the native call is
-            // made directly.
-            sendToUserCallback(pCallback, pResult, status, error, response);
+        public void onResult(final SimpleAPIStatus status, final Error error,
+                final RemoteNotificationResponse response) {
+            // Without an executor this runs on whichever thread the SDK uses to call onResult,
+            // since the native call is then made directly.
+            dispatch(executor, new Runnable() {
+                @Override
+                public void run() {
+                    sendToUserCallback(pCallback, pResult, status, error, response);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the native call directly when no executor was given, otherwise hands it to the executor.
+     * A rejection by the executor propagates to the SDK's calling thread.
+     */
+    private static void dispatch(Executor executor, Runnable task) {
+        if (executor == null) {
+            task.run();
+        } else {
+            executor.execute(task);
         }
     }
 
